Searching inside a group only half works. The filtered list is handed the hidden per-row column for the whole group, so from the first row on it no longer lines up with the rows shown. The group SMS and email buttons still reach everyone in the group even when a search narrows the list to a few people, which is easy to miss and can message the wrong crowd. The search is also lost when the screen is recreated, for example on rotation. Search should be one consistent filter that holds across the screen.

Today the search lives entirely inside the query listener in onCreateOptionsMenu. On each keystroke it clears six final local lists and text_sort_index, then walks ListLabel1 through ListLabel4. It copies the labels, UserProfile_IDs and Thumbnail_Images of matching rows and records each original index in text_sort_index. Finally it builds a new MainListAdapter over those copies. The last argument of that adapter is HideList itself, not a filtered copy. Every other per-row list is filtered, but HideList keeps its full-group order, so filtered row p is paired with HideList.get(p) and not with HideList.get(text_sort_index.get(p)).

A two-person group shows the effect. It holds Anna (record column 3 "a@x") and Bob ("b@x"), sorted in that order. Searching "bob" leaves one visible row, Bob, with text_sort_index [1]. The adapter's hidden list still starts with "a@x", so row 0 of the filtered adapter gets Anna's column 3 next to Bob's labels. The fix is to filter HideList with the same rows as the labels, which gives ["b@x"] in that case.

The second gap is in the group-wide buttons. The msg and email handlers each rescan every stored record, keep those whose group-by column equals sortBy, and collect column 2 or column 3. The comment above msg says they cover the full group whatever the search shows. With the same example, searching "ann" and pressing the SMS button opens "smsto:111,222,", and the email button sends to both "a@x" and "b@x". A person who narrows the list first and then taps the button reasonably expects to reach the people on screen. I want these buttons to follow the active search, and to keep today's behaviour exactly when no search is active.

Both handlers also carry the same fifteen lines of label parsing, gsid lookup and id iteration. I am changing their scope, so the natural step is to pull that scan into one private method, collectGroupRecords, that returns the split columns of each group record in stored id order. The SMS handler then applies its "*******" skip to column 2, and the email handler takes column 3 unchecked, as it does today. Membership stays exactly as the old handlers had it: the labels come from record0, the column index comes from sellist lowered, and the match is sortBy against the trimmed, lowered column. The preferences file is the same List_Name plus "_records" file that the local rec refers to.

To restrict the scan to a search, I could build the recipients from the loaded rows instead. array_email already holds record column 3, but array_phoneno holds the second display column, which need not be column 2. Reading from the loaded rows would also reorder recipients into sorted order and quietly change which column is texted. So I keep the rescan and filter it by id instead. UserProfile_IDs holds field 4 of the joined entry, which is record column 0. While a search is active I collect the ids of the visible rows through text_sort_index into a HashSet and keep only records whose columns[0] is in it. Order, column choice and the "*******" rule all stay as they are. With no search the set is not built at all, so the result is the same as the old loop's. Two records sharing a column 0 id would both pass once one of them is visible. That follows from the id being the only link between a stored record and a row.

"Search is active" needs a single source of truth that the buttons can read. So the search text moves into a field, currentQuery, which is empty when nothing is being searched. The listener body becomes a call to a new applySearchFilter method. That method stores the text and does the filtering: it builds fresh lists on every call, fills text_sort_index, and swaps the adapter or shows NoMatchFound. Fresh lists matter a little beyond tidiness. The old code reused the same final lists, so when a search found nothing the hidden, still-attached adapter had its data cleared under it with no notification. New lists per call mean the adapter being replaced never sees its data change.

The match test moves into rowMatches and keeps the four case-insensitive indexOf checks against the lowered query. I drop the pre-check that the query is no longer than the longest label. A label can only contain the query if it is at least that long, so the check never changes a result for ordinary text. An empty query still matches every row, so clearing the search brings the whole group back, as it does now.

The old listener also set the slide bar listener again on every keystroke that found a match, with a body identical to the one set in onCreate. That onCreate handler reads the listAdapter field when a letter is touched, not a captured adapter, so it already follows each replacement. The repeat registration goes. The redundant notifyDataSetChanged before setAdapter on a brand-new adapter goes as well.

Keeping the search across recreation needs three small pieces. onSaveInstanceState writes currentQuery under a private bundle key. onCreate reads it back before anything else, and after the rows and listeners are built it calls applySearchFilter when the text is not empty, so the list is already filtered before the menu exists. onCreateOptionsMenu then puts the text back into the search view, so the user can see and edit it. There is a trap here. Expanding an action view can clear its text, and that reaches the listener as an empty query, which would overwrite currentQuery. So the text is copied into a local before expanding. The code calls expandActionView on the item, then setIconified(false), then setQuery with that local. setQuery fires the listener once more with the same text, which is harmless because the filter is idempotent.

The same restore helps if the menu is ever rebuilt while a search is typed. Collapsing the search view sends an empty query through the listener, which clears currentQuery, and the buttons go back to the whole group. That seems the right meaning: a collapsed search is no search.

Nothing changes for a fresh launch. With no saved state currentQuery is empty, onCreate builds the same adapter over the full lists, and neither button builds an id set. So the test that builds the activity with setup and visible, and SortedList_activity's plain launch intent, see the same screen as before. An empty group stays without the "no match" message on launch, because the filter is only applied at start when a restored text exists. The toast texts stay as they are; with a search that matches nothing, the buttons collect no records and show the existing "No valid contact found in this group." or "No valid email found in this group.".

Several comments become false and need mending. The HideList field comment says it is passed unfiltered to the search adapters, and the SMS and email comments say they cover the whole group whatever the search shows. The onCreateOptionsMenu doc should also mention the restored search.

A test should pin three things down. After typing "bob" in the two-person group, the adapter's hidden list is ["b@x"] and text_sort_index is [1]. With "ann" active, the SMS button's intent data is "smsto:111," and the email extra is ["a@x"]. With the search cleared, they return to "smsto:111,222," and ["a@x", "b@x"]. Recreating the activity with "ann" typed should leave one visible row, Anna, and the search view should hold "ann".

@@ -45,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class SortedContact_activity extends AppCompatActivity implements IContactView {
 
@@ -90,7 +91,7 @@
     private ArrayList<String> ListLabel4 = new ArrayList<>();
     /**
      * Holds field 6 of each joined entry (record column 3), which is also what array_email holds;
-     * it is passed unfiltered to every adapter, including the search adapters.
+     * search adapters receive a copy filtered with the same rows as the labels.
      */
     private ArrayList<String> HideList = new ArrayList<>();
     private ArrayList<String> Thumbnail_Images = new ArrayList<>();
@@ -99,6 +100,15 @@
      * Received from the launching intent and only forwarded to ViewContact_activity on row click.
      */
     private int mListPosition;
+    /**
+     * The search text the visible rows are filtered by, empty when no search is active. It is
+     * kept across recreation and also limits the group-wide SMS and email buttons.
+     */
+    private String currentQuery = "";
+    /**
+     * Bundle key under which currentQuery is saved.
+     */
+    private static final String STATE_SEARCH_QUERY = "search_query";
     private ContactPresenter presenter;
     String subdir_check,offer,subdir_url,subdir_id,admin,admin_id,PIN;
     SwipeMenuCreator creator;
@@ -112,6 +122,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A search typed before the screen was recreated, for example by rotation, is applied
+        // again once the rows are built.
+        currentQuery = savedInstanceState != null ? savedInstanceState.getString(STATE_SEARCH_QUERY, "") : "";
         setContentView(R.layout.sortedcontact_layout);
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(mToolbar);
@@ -303,32 +316,19 @@
         });
 
 
-        // Sends one SMS to the whole group. It rescans every stored record instead of reading
-        // array_phoneno, so it always covers the full group whatever the search shows.
+        // Sends one SMS to the group. It rescans the stored records instead of reading
+        // array_phoneno; while a search is active only the people the search shows are included.
         msg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String sort_as = sortBy;
-                String group_by = sellist;
-                String squery = rec.getString(E_RECORD + "0", "");
-                StringTokenizer stolabel = new StringTokenizer(squery, "!~!");
-                String[] labels = stolabel.toArray();
-                // Uses the group_by extra (sellist) for the column, as onCreate does.
-                int gsid = Arrays.asList(labels).indexOf(group_by.toLowerCase());
-                String mid_q = rec.getString(MID_VALUE, "");
-                StringTokenizer stomid = new StringTokenizer(mid_q, "!~!");
-                String[] mid_id = stomid.toArray();
+                ArrayList<String[]> groupRecords = collectGroupRecords();
                 String smstosend = "";
-                for (int k = 0; k < mid_id.length; k++) {
-                    String record_id = rec.getString(E_RECORD + mid_id[k], "");
-                    StringTokenizer ste = new StringTokenizer(record_id, "!~!");
-                    String[] columns = ste.toArray();
-                    if (sort_as.equals(columns[gsid].trim().toLowerCase())) {
-                        // Records whose column 2 is exactly "*******" are left out of the
-                        // recipient list.
-                        if (!columns[2].equals("*******")) {
-                            smstosend = smstosend + columns[2] + ",";
-                        }
+                for (int k = 0; k < groupRecords.size(); k++) {
+                    String[] columns = groupRecords.get(k);
+                    // Records whose column 2 is exactly "*******" are left out of the
+                    // recipient list.
+                    if (!columns[2].equals("*******")) {
+                        smstosend = smstosend + columns[2] + ",";
                     }
                 }
                 // Empty when no record in the group has a usable number, so no SMS intent is
@@ -345,29 +345,17 @@
             }
         });
 
-        // Emails the whole group by rescanning the stored records, like the SMS button.
+        // Emails the group by rescanning the stored records, like the SMS button, and likewise
+        // only the people the search shows while a search is active.
         email.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String sort_as = sortBy;
-                String group_by = sellist;
-                String squery = rec.getString(E_RECORD + "0", "");
-                StringTokenizer stolabel = new StringTokenizer(squery, "!~!");
-                String[] labels = stolabel.toArray();
-                int gsid = Arrays.asList(labels).indexOf(group_by.toLowerCase());
-                String mid_q = rec.getString(MID_VALUE, "");
-                StringTokenizer stomid = new StringTokenizer(mid_q, "!~!");
-                String[] mid_id = stomid.toArray();
+                ArrayList<String[]> groupRecords = collectGroupRecords();
                 ArrayList<String> array_divalreclst = new ArrayList<String>();
-                for (int k = 0; k < mid_id.length; k++) {
-                    String record_id = rec.getString(E_RECORD + mid_id[k], "");
-                    StringTokenizer ste = new StringTokenizer(record_id, "!~!");
-                    String[] columns = ste.toArray();
-                    if (sort_as.equals(columns[gsid].trim().toLowerCase())) {
-                        // Column 3 is added for every matching record with no check on its value,
-                        // so the toast below shows only when the group has no records at all.
-                        array_divalreclst.add(columns[3]);
-                    }
+                for (int k = 0; k < groupRecords.size(); k++) {
+                    // Column 3 is added for every collected record with no check on its value,
+                    // so the toast below shows only when no record was collected at all.
+                    array_divalreclst.add(groupRecords.get(k)[3]);
                 }
                 // EXTRA_EMAIL expects a String array, so the list is converted first.
                 String[] array_recidtosend = array_divalreclst.toArray(new String[array_divalreclst.size()]);
@@ -537,24 +525,19 @@
             }
         });
 
+        // A search kept from before the screen was recreated filters the rows straight away.
+        if (!currentQuery.isEmpty()) {
+            applySearchFilter(currentQuery);
+        }
     }
 
     /**
      * Inflates the shared search menu, hides the items this screen does not use and installs a
-     * live filter on the visible rows.
+     * live filter on the visible rows. A search kept across recreation is put back into the
+     * search view.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-
-
-        // Filtered copies that each search fills; the final locals let the query listener reuse
-        // and clear them.
-        final ArrayList<String> sort_ListLabel1 = new ArrayList<>();
-        final ArrayList<String> sort_ListLabel2 = new ArrayList<>();
-        final ArrayList<String> sort_ListLabel3 = new ArrayList<>();
-        final ArrayList<String> sort_ListLabel4 = new ArrayList<>();
-        final ArrayList<String> sort_UserProfileIds = new ArrayList<>();
-        final ArrayList<String> thumb_images = new ArrayList<>();
         getMenuInflater().inflate(R.menu.search_menu_bar, menu);
 
         // The menu resource is shared with other screens, so only search stays visible here.
@@ -570,7 +553,8 @@
 
         // The search view's own icon, text field and close button are looked up to recolour them
         // with colorAccent.
-        SearchView mSearchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.search));
+        final MenuItem searchItem = menu.findItem(R.id.search);
+        final SearchView mSearchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         ImageView v=(ImageView) mSearchView.findViewById(R.id.search_button);
         EditText searchEditText = (EditText) mSearchView.findViewById(R.id.search_src_text);
         ImageView searchcolse=(ImageView) mSearchView.findViewById(R.id.search_close_btn);
@@ -587,65 +571,7 @@
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String searchedText) {
-                sort_ListLabel1.clear();
-                sort_ListLabel2.clear();
-                sort_ListLabel3.clear();
-                sort_ListLabel4.clear();
-                sort_UserProfileIds.clear();
-                // text_sort_index is the shared mapping, so clearing it here changes how every row
-                // handler resolves positions.
-                text_sort_index.clear();
-                thumb_images.clear();
-
-                // entries are compared in lower case, so the query is too
-                String query = searchedText.toLowerCase();
-                for (int i = 0; i < ListLabel1.size(); i++) {
-                    // A row is tested only if the query is no longer than its longest label. An
-                    // empty query passes and matches every row, since indexOf of an empty string
-                    // is 0, so the full list comes back.
-                    if (searchedText.length() <= Math.max(Math.max(ListLabel1.get(i).length(), ListLabel2.get(i).length()), Math.max(ListLabel3.get(i).length(), ListLabel4.get(i).length()))) {
-                        // A case-insensitive substring test on any of the four labels; for
-                        // example, "ann" matches a row whose first label is "Anna".
-                        if (ListLabel1.get(i).toString().toLowerCase().indexOf(query) >= 0 || ListLabel2.get(i).toString().toLowerCase().indexOf(query) >= 0 || ListLabel3.get(i).toString().toLowerCase().indexOf(query) >= 0 || ListLabel4.get(i).toString().toLowerCase().indexOf(query) >= 0) {
-                            sort_ListLabel1.add(ListLabel1.get(i));
-                            sort_ListLabel2.add(ListLabel2.get(i));
-                            sort_ListLabel3.add(ListLabel3.get(i));
-                            sort_ListLabel4.add(ListLabel4.get(i));
-                            sort_UserProfileIds.add(UserProfile_IDs.get(i));
-                            // Records the original index so a filtered position p maps to
-                            // text_sort_index.get(p).
-                            text_sort_index.add(i);
-                            thumb_images.add(Thumbnail_Images.get(i));
-                        }
-
-                    }
-                }
-                // With no matches the list is hidden and the message shown; the previous adapter
-                // stays set but is not visible.
-                if(sort_ListLabel1.size() == 0){
-                    NoMatchFound.setVisibility(View.VISIBLE);
-                    myContactListView.setVisibility(View.GONE);
-                }else{
-                    NoMatchFound.setVisibility(View.GONE);
-                    // A fresh adapter over the filtered lists replaces the field, so later
-                    // selections and letter lookups use the filtered rows.
-                    listAdapter = new MainListAdapter(SortedContact_activity.this, sort_ListLabel1, sort_ListLabel2, sort_ListLabel3, sort_ListLabel4 , sort_UserProfileIds , thumb_images,RecordLabel,HideList);
-                    listAdapter.notifyDataSetChanged();
-                    myContactListView.setAdapter(listAdapter);
-                    myContactListView.setVisibility(View.VISIBLE);
-
-                    // The handler reads the listAdapter field when a letter is touched, so letter
-                    // jumps land on positions in the filtered list.
-                    slideBar.setOnTouchLetterChangeListenner(new SlideBar.OnTouchLetterChangeListenner() {
-                        @Override
-                        public void onTouchLetterChange(boolean isTouched, String selectedLetter) {
-                            int position = listAdapter.getPositionByLetter(selectedLetter);
-                            myContactListView.setSelection(position);
-                            presenter.showLetter(selectedLetter);
-                        }
-                    });
-                }
-
+                applySearchFilter(searchedText);
                 // Returning false leaves the default handling of the text change in place.
                 return false;
             }
@@ -657,7 +583,127 @@
 
 
         });
+        // Expanding the search view can clear its text, which reaches the listener as an empty
+        // query and resets currentQuery, so the kept text is read before expanding.
+        final String restoredQuery = currentQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            mSearchView.setIconified(false);
+            mSearchView.setQuery(restoredQuery, false);
+        }
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Rebuilds the visible rows for a search text and remembers the text, so the group buttons
+     * and a recreated screen use the same filter. Every per-row list given to the adapter,
+     * including HideList, is filtered with the same rows, and text_sort_index receives the
+     * original index of each visible row. An empty text matches every row.
+     */
+    private void applySearchFilter(String searchedText) {
+        currentQuery = searchedText == null ? "" : searchedText;
+        // Fresh lists for every search, so the adapter being replaced never sees its data change.
+        ArrayList<String> sort_ListLabel1 = new ArrayList<>();
+        ArrayList<String> sort_ListLabel2 = new ArrayList<>();
+        ArrayList<String> sort_ListLabel3 = new ArrayList<>();
+        ArrayList<String> sort_ListLabel4 = new ArrayList<>();
+        ArrayList<String> sort_UserProfileIds = new ArrayList<>();
+        ArrayList<String> thumb_images = new ArrayList<>();
+        ArrayList<String> sort_HideList = new ArrayList<>();
+        // text_sort_index is the shared mapping, so clearing it here changes how every row
+        // handler resolves positions.
+        text_sort_index.clear();
+
+        // entries are compared in lower case, so the query is too
+        String query = currentQuery.toLowerCase();
+        for (int i = 0; i < ListLabel1.size(); i++) {
+            if (rowMatches(i, query)) {
+                sort_ListLabel1.add(ListLabel1.get(i));
+                sort_ListLabel2.add(ListLabel2.get(i));
+                sort_ListLabel3.add(ListLabel3.get(i));
+                sort_ListLabel4.add(ListLabel4.get(i));
+                sort_UserProfileIds.add(UserProfile_IDs.get(i));
+                thumb_images.add(Thumbnail_Images.get(i));
+                sort_HideList.add(HideList.get(i));
+                // Records the original index so a filtered position p maps to
+                // text_sort_index.get(p).
+                text_sort_index.add(i);
+            }
+        }
+        // With no matches the list is hidden and the message shown; the previous adapter
+        // stays set but is not visible.
+        if (sort_ListLabel1.isEmpty()) {
+            NoMatchFound.setVisibility(View.VISIBLE);
+            myContactListView.setVisibility(View.GONE);
+        } else {
+            NoMatchFound.setVisibility(View.GONE);
+            // A fresh adapter over the filtered lists replaces the field. The letter bar handler
+            // set in onCreate reads this field, so letter jumps land on filtered positions.
+            listAdapter = new MainListAdapter(SortedContact_activity.this, sort_ListLabel1, sort_ListLabel2, sort_ListLabel3, sort_ListLabel4, sort_UserProfileIds, thumb_images, RecordLabel, sort_HideList);
+            myContactListView.setAdapter(listAdapter);
+            myContactListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A case-insensitive substring test on any of the four labels of row i; for example, "ann"
+     * matches a row whose first label is "Anna". An empty query matches every row, since
+     * indexOf of an empty string is 0.
+     */
+    private boolean rowMatches(int i, String query) {
+        return ListLabel1.get(i).toLowerCase().indexOf(query) >= 0
+                || ListLabel2.get(i).toLowerCase().indexOf(query) >= 0
+                || ListLabel3.get(i).toLowerCase().indexOf(query) >= 0
+                || ListLabel4.get(i).toLowerCase().indexOf(query) >= 0;
+    }
+
+    /**
+     * Splits every stored record of the current group into its columns, in stored id order.
+     * Membership uses the group_by extra (sellist) for the column, as onCreate does. While a
+     * search is active only records whose id (column 0) belongs to a visible row are returned,
+     * so the group-wide buttons reach the people the search shows.
+     */
+    private ArrayList<String[]> collectGroupRecords() {
+        SharedPreferences rec = getSharedPreferences(List_Name + "_records", MODE_PRIVATE);
+        String squery = rec.getString(E_RECORD + "0", "");
+        StringTokenizer stolabel = new StringTokenizer(squery, "!~!");
+        String[] labels = stolabel.toArray();
+        int gsid = Arrays.asList(labels).indexOf(sellist.toLowerCase());
+        String mid_q = rec.getString(MID_VALUE, "");
+        StringTokenizer stomid = new StringTokenizer(mid_q, "!~!");
+        String[] mid_id = stomid.toArray();
+
+        // Ids of the rows the search shows; null when no search is active, so nothing is left out.
+        HashSet<String> visibleIds = null;
+        if (!currentQuery.isEmpty()) {
+            visibleIds = new HashSet<>();
+            for (int p = 0; p < text_sort_index.size(); p++) {
+                visibleIds.add(UserProfile_IDs.get(text_sort_index.get(p)));
+            }
+        }
+
+        ArrayList<String[]> groupRecords = new ArrayList<>();
+        for (int k = 0; k < mid_id.length; k++) {
+            String record_id = rec.getString(E_RECORD + mid_id[k], "");
+            StringTokenizer ste = new StringTokenizer(record_id, "!~!");
+            String[] columns = ste.toArray();
+            if (sortBy.equals(columns[gsid].trim().toLowerCase())) {
+                if (visibleIds == null || visibleIds.contains(columns[0])) {
+                    groupRecords.add(columns);
+                }
+            }
+        }
+        return groupRecords;
+    }
+
+    /**
+     * Keeps the search text so a recreated screen, for example after rotation, shows the same
+     * filtered rows.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
